ItemIdFieldAttributes describes the three parts of the ItemId key, but only as separate static fields and as a map keyed by name. Code that needs the parts in sequence, for instance to print column headings or compare two keys part by part, has to spell out the three fields itself and get the order right each time.

Callers should be able to ask the class, without an instance, for exactly the three key definitions in a fixed, documented order: codeConjunto, codeInquerito, codeItem. They must not be able to alter the result's contents. Lookup by name must keep working as it does today.

The class offers its key definitions in two shapes today. Each is a public static field, and createDefinitionsMap puts all three into a CaseInsensitiveHashMap under the name each one reports. Both shapes serve a caller who already knows which part is wanted. Neither answers the question that comes naturally with a composite key: which attributes make it up, and in what sequence.

The sequence exists only by implication. The fields are declared as codeConjunto, codeInquerito, codeItem, and the three put calls follow the same order, but nothing says that this is the key's order. Going by its name, CaseInsensitiveHashMap is probably a hash map that gives no useful iteration order, so walking its values is not a safe substitute. A caller that wants the order has to write the three field names out again, and a second copy of that list can quietly drift from this one.

I want one public static method that returns the three definitions as a list, called getKeyDefinitions. Static fits because the definitions are static and getDescriptionField is already offered that way, so no caller needs an instance. ItemId creates one ItemIdFieldAttributes and keeps it in its static FieldAttributes field, so instance access would also be possible, but it would tie a fact about the class to an object for no benefit.

The element type should be DataSetAttributeDefinition rather than AttributeDefinition. The fields have that type, so returning the wider one would throw away information the caller may want, such as whatever the data set definition adds about the database side. The existing map accepts these objects as AttributeDefinition values, so the narrower type still works wherever the wider one is expected for a single element.

I considered swapping the map inside createDefinitionsMap for an ordered one. That method is protected and declares CaseInsensitiveHashMap as its return type, so it is neither reachable from ordinary callers nor free to change its result. Changing it would also touch name lookup, which has no fault. A separate list leaves that contract alone and keeps the two uses distinct: by name through the map, by position through the list.

Once the list exists, the map should be filled from it. Otherwise this class would itself hold two statements of what the key consists of, which is the very duplication I want to spare callers. A loop over the list calling put with getName() does the same three insertions in the same order as now, with the same shared objects. The comments beside the individual put calls carry some knowledge worth keeping: that names match the ItemId.Fields constants, that the codeInquerito entry is distinct from the inquerito entry in ItemFieldAttributes, and that codeItem alone is held as a Long object. The first two belong above the loop, the last in the codeItem Javadoc.

Two details of the list need care. It must be unmodifiable, since a caller that reordered or replaced elements in a shared list would break the promise for everyone else. The definitions inside it remain the shared static objects with their own setters, so the protection covers the list's contents and not the state of each definition, and the Javadoc should say so. I also build the list on every call instead of storing it in a static field. The three definition fields are public and not final, so a stored list could fall out of step if one were reassigned, while the map reads the fields afresh each time it is built. Wrapping three references is cheap enough that this costs nothing worth worrying about.

Take position 1 as an example. At present there is no call that accepts it, and the caller has to know that codeInquerito comes second. With the new method, getKeyDefinitions().get(1) is the codeInquerito object, and its getName() should give "codeInquerito", the name passed to its constructor. For lookup by name, the map holds the codeItem object under "codeItem" today, and the loop puts the same object under the same key.

The label attribute deserves a word. getDescriptionField returns "descItem", and ItemId passes that value on through its own method. It belongs to Item's description and is not a key part, so it stays out of the list, just as it stays out of the map. I state this in the Javadoc because someone building headings might expect the label to come along. I also mark each field's Javadoc as first, second or third part, so the order is readable where the fields are declared. Whether the database constraint lists its columns in the same sequence still has to be checked, so the documentation promises only the order of this class.

A test should pin the list's size at three and check each position by identity against the static fields, which catches both a swapped order and a copied definition. It should confirm that adding to or removing from the list throws UnsupportedOperationException. For the map, a small subclass or a test in the same package can call createDefinitionsMap and check that the names of the three definitions still lead to the same objects and that nothing else has been put in.

@@ -3,10 +3,15 @@
  * each a mandatory Long with a size of 4. The attribute names match the ItemId.Fields constants,
  * which ItemId compares case-insensitively when it gets or sets an attribute by name. ItemId holds
  * one instance of this class in its static FieldAttributes and passes it to each HibernateDataSet
- * that getDataSetInstance builds. createDefinitionsMap indexes the three definitions by name, and
- * getDescriptionField names Item's label attribute.
+ * that getDataSetInstance builds. getKeyDefinitions lists the three definitions in key order,
+ * createDefinitionsMap indexes the same three by name, and getDescriptionField names Item's label
+ * attribute.
  */
 package pt.bratevex.siges.model.data.css;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -20,8 +25,8 @@
 public class ItemIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
-	 * Mandatory set code, read as Long. It matches the primitive long codeConjunto field of
-	 * ItemId.
+	 * First part of the key. Mandatory set code, read as Long. It matches the primitive long
+	 * codeConjunto field of ItemId.
 	 */
 	public static DataSetAttributeDefinition          codeConjunto          = new DataSetAttributeDefinition(ItemId.class,
 	                                                                                                                                          "codeConjunto").setDescription("Código do conjunto")
@@ -32,7 +37,8 @@
 	                                                                                                                                                                         .setMaxSize(4)
 	                                                                                                                                                                         .setType(Long.class);
 	/**
-	 * The same CD_INQUERITO column that ItemFieldAttributes.inquerito maps as a link to Inquerito.
+	 * Second part of the key. The same CD_INQUERITO column that ItemFieldAttributes.inquerito maps
+	 * as a link to Inquerito.
 	 */
 	public static DataSetAttributeDefinition          codeInquerito         = new DataSetAttributeDefinition(ItemId.class,
 	                                                                                                                                          "codeInquerito").setDescription("Código do inquérito")
@@ -43,8 +49,9 @@
 	                                                                                                                                                                          .setMaxSize(4)
 	                                                                                                                                                                          .setType(Long.class);
 	/**
-	 * Declared mandatory here, although the matching field in ItemId is a Long that
-	 * setAttributeFromString may leave null.
+	 * Third part of the key. Declared mandatory here, although the matching field in ItemId is a
+	 * Long object, not a primitive long like the other two, and setAttributeFromString may leave
+	 * it null.
 	 */
 	public static DataSetAttributeDefinition          codeItem              = new DataSetAttributeDefinition(ItemId.class,
 	                                                                                                                                          "codeItem").setDescription("Código do item de inquérito")
@@ -54,6 +61,23 @@
 	                                                                                                                                                                     .setMandatory(true)
 	                                                                                                                                                                     .setMaxSize(4)
 	                                                                                                                                                                     .setType(Long.class);
+
+	/**
+	 * Returns the definitions of the three key parts in key order: codeConjunto, codeInquerito,
+	 * codeItem. Use it where the position of a part matters, such as when the parts are printed as
+	 * column headings or when two keys are compared part by part. To find a definition by its
+	 * name, use the definitions map instead.
+	 *
+	 * The label attribute named by getDescriptionField is not a key part and is not included.
+	 *
+	 * @return an unmodifiable list of the three definitions. The definitions themselves are the
+	 *         shared static objects of this class, not copies.
+	 */
+	public static List<DataSetAttributeDefinition> getKeyDefinitions() {
+		// The static fields are not final, so the list is built on each call and always holds the
+		// objects they refer to at that moment.
+		return Collections.unmodifiableList(Arrays.asList(codeConjunto, codeInquerito, codeItem));
+	}
 
 	/**
 	 * Returns "descItem", the Item description attribute, which is not one of the three key
@@ -75,15 +99,13 @@
 		// A new map is built on each call, and the definitions put into it are the shared static
 		// objects.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		// The key from getName() matches ItemId.Fields.CODECONJUNTO, so a name that ItemId's
-		// setAttribute accepts also finds its definition here.
-		map.put(codeConjunto.getName(), codeConjunto);
-        // The key matches ItemId.Fields.CODEINQUERITO. This entry is separate from the inquerito
-        // entry in ItemFieldAttributes, even though both describe the CD_INQUERITO column.
-        map.put(codeInquerito.getName(), codeInquerito);
-        // The key matches ItemId.Fields.CODEITEM. This is the only part of the key that ItemId
-        // holds as a Long object rather than a primitive long.
-        map.put(codeItem.getName(), codeItem);
+		// Each key comes from getName() and matches an ItemId.Fields constant, so a name that
+		// ItemId's setAttribute accepts also finds its definition here. The codeInquerito entry is
+		// separate from the inquerito entry in ItemFieldAttributes, even though both describe the
+		// CD_INQUERITO column.
+		for (DataSetAttributeDefinition definition : getKeyDefinitions()) {
+			map.put(definition.getName(), definition);
+		}
 
 		// Only these three definitions are returned. Any other name, including descItem, finds
 		// nothing in this map.
